The book screen can only be used with the mouse. Pressing a number key does nothing useful, so keyboard users have to aim at three small buttons stacked in one column. Number keys 1, 2 and 3 should press the buttons in the order they appear on screen, from top to bottom, and behave exactly like a click. Every other key should keep working as it does now.

Right now `m_7933_` handles only key code 256, which closes the container through the local player. Every other key goes to `super.m_7933_`. Each of the three buttons is built in `m_7856_` with its own lambda. The lambda sends a `BookguiButtonMessage` with a fixed index and the stored x, y, z through `MoreAmethystsMod.PACKET_HANDLER`, then calls `BookguiButtonMessage.handleButtonAction` locally with the same values. Because that send-then-handle pair lives only inside the click lambdas, nothing else on the screen can trigger a button. The three copies also differ only in the index.

I will pull the pair into one private method that takes the index. The three lambdas and the new key handling will both call it, so a key press sends exactly what a click sends: the same message, in the same order, followed by the local call. I could call `onPress()` on the stored `Button` fields or look them up in `guistate`. I prefer not to. The shared static map holds whatever the newest `m_7856_` put there, and going through a widget adds nothing over calling the action directly. The message format and indices stay the same, so nothing on the server side changes.

The key order follows the layout. The y offsets from `f_97736_` are 25 for index 2, 69 for index 1 and 116 for index 0, so index 2 is the top button. A user counting from the top expects 1 to be the top button. Key codes 49, 50 and 51 are the digits 1 to 3, the same raw style the file already uses for 256. So the index is 51 minus the key: key 49 gives index 2, 50 gives 1, and 51 gives 0. For example, pressing 1 today passes 49 to `super.m_7933_` and no message is sent. Afterwards it sends `BookguiButtonMessage(2, x, y, z)` and runs `handleButtonAction(entity, 2, x, y, z)`, the same as clicking the top button. Pressing 4 (key 52) fails the range check and still goes to super, as today.

Returning true for 49–51 means the superclass no longer sees those keys. In a container screen the number keys are probably used to swap the hovered slot with the hotbar. This menu probably has no slots, so nothing is lost, but that should be checked against `BookguiMenu`. The check on 256 still comes first, so escape is unaffected. The comment that says every other key goes to the superclass becomes false and has to be rewritten. So does the `m_7856_` comment about the handler sending before the local call, which should now point at the shared method.

A test should open the screen and press 49, 50 and 51. Each press should produce exactly one message with indices 2, 1 and 0 respectively. A click on each button should still produce indices 0, 1 and 2. Key 52 and key 256 should behave as before.

@@ -72,13 +72,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true without reaching super; every other key
-		// goes on to the superclass.
+		// Key code 256 is handled here and returns true without reaching super. Key codes 49 to 51
+		// (the digits 1 to 3) press the buttons in on-screen order from top to bottom and also
+		// return true; every other key goes on to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 51) {
+			// The top button has index 2 and the bottom one index 0, so key 49 maps to index 2
+			// and key 51 to index 0.
+			pressButton(51 - key);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends a BookguiButtonMessage with the given index and the stored x, y, z to the server, then
+	 * runs BookguiButtonMessage.handleButtonAction on this side with the same values. Clicks and
+	 * number keys both go through here so they behave the same.
+	 */
+	private void pressButton(int index) {
+		MoreAmethystsMod.PACKET_HANDLER.sendToServer(new BookguiButtonMessage(index, x, y, z));
+		BookguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -92,27 +109,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The handler sends the message before calling handleButtonAction locally, and both get
-		// the same index, which is the only value that tells the buttons apart.
+		// Each handler goes through pressButton, which sends the message before calling
+		// handleButtonAction locally; the index is the only value that tells the buttons apart.
 		button_sample = Button.m_253074_(Component.m_237115_("gui.more_amethysts.bookgui.button_sample"), e -> {
-			MoreAmethystsMod.PACKET_HANDLER.sendToServer(new BookguiButtonMessage(0, x, y, z));
-			BookguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 116, 56, 20).m_253136_();
 		// put replaces any earlier entry under the same key, so after m_7856_ runs again the map
 		// holds the newest button object.
 		guistate.put("button:button_sample", button_sample);
 		this.m_142416_(button_sample);
 		button_sample1 = Button.m_253074_(Component.m_237115_("gui.more_amethysts.bookgui.button_sample1"), e -> {
-			MoreAmethystsMod.PACKET_HANDLER.sendToServer(new BookguiButtonMessage(1, x, y, z));
-			BookguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 69, 56, 20).m_253136_();
 		guistate.put("button:button_sample1", button_sample1);
 		this.m_142416_(button_sample1);
 		// All three buttons share the x offset 61. Their y offsets from f_97736_ are 25, 69 and
 		// 116, so index 2 sits highest and index 0 lowest.
 		button_sample2 = Button.m_253074_(Component.m_237115_("gui.more_amethysts.bookgui.button_sample2"), e -> {
-			MoreAmethystsMod.PACKET_HANDLER.sendToServer(new BookguiButtonMessage(2, x, y, z));
-			BookguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 25, 56, 20).m_253136_();
 		guistate.put("button:button_sample2", button_sample2);
 		this.m_142416_(button_sample2);
